Server times are only read correctly when they look exactly like "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A time without a fraction, or with an offset such as +09:00, counts as malformed and ends up as "" or 0. A fraction that is not three digits long is accepted but gives the wrong instant, in the worst case minutes or hours late. Please accept ordinary ISO 8601 date-times: any fraction length or none, and Z or a numeric offset with hours and minutes. Precision stays at milliseconds, with finer digits dropped. Times naming no zone stay rejected, and three-digit Z times must give today's results.

All date handling here rests on parseServerDate, which hands the whole string to a SimpleDateFormat built from SERVER_FORMAT. That pattern demands a dot, a millisecond field and a literal Z after the seconds. Anything that departs from this either throws ParseException, which becomes null, or parses into something other than what was written. The second outcome is worse, because nothing signals it.

The silent case comes from how SimpleDateFormat treats SSS when parsing. It reads the digits as a count of milliseconds, not as a decimal fraction, and the field takes as many digits as there are before the quoted Z. The calendar is lenient, so a large count simply rolls over into seconds and minutes. Three digits are the only length for which a count and a fraction agree in general.

Take 2018-05-01T09:30:00.123456Z. Today the fraction counts as 123456 ms, or 2 minutes 3.456 seconds, so convertedDateLong returns 1525167123456 and the displayed minute is 09:32 in UTC. With the fraction read properly the result is 1525167000123 and the minute is 09:30. A short fraction errs the other way: .5 gives 5 ms now and should give 500.

The loud case is 2018-05-01T09:30:00Z. The pattern expects a dot where the Z stands, the parse fails, and convertedDateLong returns 0. It should return 1525167000000. Likewise 2018-05-01T18:30:00.000+09:00 fails at the plus sign today, although it names that same instant. These are common spellings of a timestamp, and a serializer that omits a zero fraction probably produces the first one without anybody choosing it.

The consequences reach a good part of the app. The comment and timeline adapters take a long from these helpers, and MyJoinedEventAdapter splits the display text on a space to get an end date. A 0 probably turns into a very old date on screen, and a fraction read as minutes can put a fresh comment in the future. Fixing the shared parser covers them all with no signature touched.

The obvious small fix is a list of patterns tried in turn, one with SSS and one without. That rescues the missing fraction but leaves the wrong instants in place, since SSS would still read six digits as a count. An XXX pattern letter would handle offsets, yet it depends on the Android version, and I do not know the minimum this app supports. The same doubt rules out java.time, which would otherwise be the natural tool.

So I split the string at the seconds. SimpleDateFormat keeps reading the date and time down to whole seconds, in UTC with Locale.US as before, but through a ParsePosition so that I learn where it stopped. A regular expression then reads the rest: an optional dot with digits, followed by Z or a signed offset. Leaving the leading part to the same class means its lenient handling of the date fields carries over, rather than being replaced by stricter rules nobody asked for.

The fraction becomes milliseconds by padding with zeros and keeping the first three digits, so "5" is 500 and "123456" is 123. I truncate instead of rounding: a time just before a minute boundary should not be displayed as the next minute, and the long has no room for finer digits anyway. Padding before cutting also avoids floating point and keeps the integer parse at exactly three digits, however long the input is.

The offset says how far the written clock is ahead of UTC, so it has to be subtracted from the value read as UTC. For 18:30 at +09:00 that takes away 32400000 ms and lands on 09:30 UTC; for a negative offset the subtraction moves the time forward. I accept the offset with or without its colon, and limit hours to 23 and minutes to 59, so that +99:99 is malformed and not a shift of several days. Z leaves the sign group empty, which means zero.

A time with neither Z nor an offset remains null. The class comment calls server times UTC, so guessing UTC is tempting, but ISO 8601 treats such a value as local time and a wrong guess would be hours off without any sign of it. I also match the suffix with lookingAt and not matches: DateFormat.parse does not insist on consuming the whole text, so something after the Z is tolerated now and should not begin to fail through this work.

The comments need the same care as the code. The class description and the one on the format constant both state the single fixed shape, and the latter explains the quoted Z, which disappears from the pattern. The constant gets a name that says it stops at seconds, which is safe because it is private. ParseException has no further use in the parser, since parse with a position returns null on failure, so the import gives way to ParsePosition, and the regex classes join the imports. The compiled Pattern can be shared as a static constant because it is immutable; the formatter, which is mutable, is still created on each call.

Tests should pin convertedDateLong on a handful of literals: the three-digit Z form giving 1525167000123 for .123, the same number for .123456, 500 ms past the second for .5, and 1525167000000 with no fraction. Offset cases should cover +09:00, +0900 and a negative one such as -04:30, each compared with its Z equivalent, plus one where the offset crosses midnight. Null, an empty string, a missing zone and +99:99 should all give 0. One display check with a named zone would confirm that the written offset does not leak into the zone used for showing the time.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers covering an API locale code from the device language, dp-to-pixel
  * scaling, number grouping, and server timestamps turned into display text or epoch milliseconds.
- * Every date helper goes through parseServerDate. It yields null for missing or malformed input,
+ * Every date helper goes through parseServerDate. It reads ISO 8601 date-times that carry Z or a
+ * numeric offset, with or without a fraction, and yields null for missing or malformed input,
  * which the public methods map to "" or 0.
  */
 package com.cytavio.event.metlifetour.Util;
@@ -10,22 +11,31 @@
 import android.util.DisplayMetrics;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Locale, unit and date helpers. Server times are UTC, as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; the app
- * shows them as "yyyy.MM.dd HH:mm".
+ * Locale, unit and date helpers. Server times are ISO 8601 date-times such as
+ * "2018-05-01T09:30:00.000Z". The fraction may have any length or be absent, and an offset such as
+ * "+09:00" may stand in place of the Z. The app shows them as "yyyy.MM.dd HH:mm".
  */
 public class EtcUtil {
     /**
-     * The T and Z are quoted literals, so this pattern parses no zone and parseServerDate has to
-     * set UTC itself.
+     * The leading part of a server time, down to whole seconds. It holds no zone, so
+     * parseServerDate reads it as UTC and then applies what SERVER_SUFFIX finds.
      */
-    private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * What follows the seconds: an optional fraction, then Z or an offset with or without a colon.
+     * Group 1 is the fraction digits; groups 2 to 4 are the offset's sign, hours and minutes.
+     */
+    private static final Pattern SERVER_SUFFIX = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
     private static final String DISPLAY_FORMAT = "yyyy.MM.dd HH:mm";
 
     /** The API's locale: en, ko, zh-cn or ja. */
@@ -57,13 +67,40 @@
         }
         // A new formatter on each call, since SimpleDateFormat keeps mutable state. Locale.US
         // keeps parsing independent of the device language.
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_SECONDS_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return format.parse(serverDate);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date seconds = format.parse(serverDate, position);
+        if (seconds == null) {
             return null;
         }
+        // The fraction is read here because SSS takes its digits as a count of milliseconds, which
+        // is wrong for any length but three. Text after the zone is ignored.
+        Matcher suffix = SERVER_SUFFIX.matcher(serverDate.substring(position.getIndex()));
+        if (!suffix.lookingAt()) {
+            return null;
+        }
+        // A positive offset means the written clock is ahead of UTC, hence the subtraction.
+        return new Date(seconds.getTime() + fractionMillis(suffix.group(1))
+                - offsetMillis(suffix.group(2), suffix.group(3), suffix.group(4)));
+    }
+
+    /** Milliseconds for the digits after the decimal point; null, for no fraction, gives 0. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        // "5" is padded to "500"; digits past the third are dropped, not rounded.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** The signed offset from UTC in milliseconds; a null sign, for Z, gives 0. */
+    private static int offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60 * 1000;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     private static TimeZone zone(String timeZone) {
@@ -93,6 +130,7 @@
         return convertedDateLong(serverDate);
     }
 
+    /** The server time in epoch milliseconds, whichever offset it is written with. */
     public static long convertedDateLong(String serverDate) {
         Date date = parseServerDate(serverDate);
         // 0 also marks a missing or unparsable value, so it cannot be told apart from the epoch
